Leaving the share-time screen with the system back key behaves differently from the back arrow in the title bar. The arrow reopens the upload-photo screen for the same space, with status "5" and the adjusted tag. The system back key only closes this screen, so the user drops out of the space-editing flow. Both ways of going back should lead to the same place with the same extras.

The title-bar arrow is handled in onClickEvent under R.id.iv_base_back. It builds an intent for ActivitySpaceUploadPhoto carrying spaceId, status "5" and previewTag, starts it and finishes this screen. The comment above that case says back "does more than close", and that is the intent: this screen is a step in a wizard, and going back means reopening the previous step. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour, which only finishes. The upload-photo screen opens this one, and it probably finishes itself when it does so, since the arrow has to recreate it. If that holds, the system back key takes the user to whatever activity sits below in the stack, or out of the app, and skips the previous step entirely.

The fix is to make both paths run the same navigation. I move the intent-building body out of the switch case into a small private method and call it from the iv_base_back case and from a new onBackPressed override. I do not call super.onBackPressed, because the method already calls finish() after starting the upload-photo screen. Calling super as well would only duplicate the finish. I could copy the six lines into onBackPressed instead, but then the extras ("5", previewTag) would live in two places and could drift. A shared method keeps one definition of "going back" from this screen.

Take an incoming tag of "tag". initView sets previewTag to "7". Today the arrow opens ActivitySpaceUploadPhoto with status "5" and tag "7", while the system back key just closes the screen with no intent. With the override, both open the upload-photo screen with status "5" and tag "7". For an incoming tag of "3", previewTag stays "3", and both paths now pass "3".

previewTag is assigned in initView, which runs during setup long before the user can press back. So the extras are the same whichever path triggers the navigation. The save path is untouched: saveShareTime still finishes into ActivitySpacePreview on success, and the validation toasts in the tv_base_save_one case stay as they are. The comment on the iv_base_back case has to change so it describes the shared navigation rather than claiming the case does the work itself.

A test should launch the screen with a known spaceId and tag, press the system back key, and check the resulting intent. It should target ActivitySpaceUploadPhoto with the same spaceId, status "5", and tag "7" when the incoming tag was "tag" or the incoming tag otherwise, and this activity should be finishing. The same assertions should hold when the title-bar arrow is clicked.

@@ -197,15 +197,10 @@
     @Override
     public void onClickEvent(View view) throws ParseException {
         switch (view.getId()) {
-            // Back does more than close: it reopens the upload-photo screen for the same space
-            // with status "5", then finishes this one.
+            // The title-bar arrow and the system back key share the same navigation, see
+            // backToUploadPhoto.
             case R.id.iv_base_back:
-                Intent intent = new Intent(ActivityShareTime.this, ActivitySpaceUploadPhoto.class);
-                intent.putExtra("spaceId", spaceId);
-                intent.putExtra("status", "5");
-                intent.putExtra("tag", previewTag);
-                startActivity(intent);
-                finish();
+                backToUploadPhoto();
                 break;
             case R.id.tv_base_save_one:
                 // The month check runs first, so with nothing selected only the month prompt
@@ -226,6 +221,25 @@
                 saveShareTime(spaceId, monthJson, weekJson);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToUploadPhoto();
+    }
+
+    /**
+     * 返回上传照片
+     * Back does more than close: it reopens the upload-photo screen for the same space with
+     * status "5", then finishes this one.
+     */
+    private void backToUploadPhoto() {
+        Intent intent = new Intent(ActivityShareTime.this, ActivitySpaceUploadPhoto.class);
+        intent.putExtra("spaceId", spaceId);
+        intent.putExtra("status", "5");
+        intent.putExtra("tag", previewTag);
+        startActivity(intent);
+        finish();
     }
 
     /**
